Swiping between the expense and income pages never tells the newly shown page to reload. Only the page chosen from the "IS_EXPENSE" preference, when the home screen opens or the tab is changed from code, is refreshed. A page the user swipes to can therefore keep showing figures from before the latest change until something else reloads it. A swipe should refresh the page it lands on, once the pager has come to rest. A tab change made from code should still refresh its page exactly once, and a half-finished swipe must not trigger a second, late reload.

Today the only place this fragment brings a page forward and refreshes it is mChangeTab. It reads the "IS_EXPENSE" preference, calls viewPager.setCurrentItem with 0 for expense or 1 for income, and then calls mSetData on that page's fragment. setupViewPager only sets the adapter and the offscreen limit. Nothing watches the pager itself, so when the user drags from one page to the other, this fragment does nothing at all.

That gap matters because both pages stay alive side by side. The offscreen limit works out to 1 for the two pages, so the page that is not in front keeps whatever it loaded last. Income can call ((HomeFragment) getParentFragment()).expenseFragment.mSetData(), so the program already has to reach across and refresh the other page by hand to keep it current. A swipe is the most common way to change pages, and it is exactly the path that reloads nothing.

What I want is for the pager to report page changes made by the user, and for this fragment to refresh the page that was chosen. A ViewPager.SimpleOnPageChangeListener is the natural tool. ViewPager is already imported, and the listener can be attached in setupViewPager, where the pager is wired up.

The first problem is a duplicate reload. When mChangeTab moves the pager to a different page, the pager also calls onPageSelected, and mChangeTab then calls mSetData itself. A listener that reloads on every selection would hit the same page twice. I could drop the direct call from mChangeTab and rely on the listener. But setCurrentItem does not report a selection when the pager is already on that page, and mChangeTab must still reload in that case.

Splitting mChangeTab into "same page, reload directly" and "different page, let the listener do it" would depend on when the pager chooses to report. I prefer a plain field, mChangingTabFromCode. mChangeTab sets it around setCurrentItem inside a try/finally, the listener ignores selections while it is set, and mChangeTab then reloads its page once, just as it does now. The finally block keeps the existing failure unchanged: with no pager yet, the NullPointerException still comes out of setCurrentItem before any reload, and the flag is cleared on the way.

The second problem is timing. During a drag, onPageSelected fires when the user lets go, while the pager is still settling. Refreshing a list in the middle of that animation risks a visible stutter. If the user then changes their mind mid-settle, another selection arrives, and only the final page matters.

So the listener records the selection in mPendingReloadPage and waits. In onPageScrollStateChanged it stores the reported state in mPagerScrollState, and when the state becomes SCROLL_STATE_IDLE with a page pending, it reloads that page and clears the marker back to NO_PAGE.

A selection can also arrive while the pager is already at rest, for example a non-animated setCurrentItem from other code. No idle report follows in that case, so onPageShownByUser reloads at once when mPagerScrollState is already idle.

mChangeTab has to work with this as well. If it runs while a swipe is still settling, the page the user was heading to is no longer the one that ends up in front. mChangeTab therefore clears mPendingReloadPage before it moves the pager. A smooth move started by mChangeTab does produce a settle and then an idle report after the flag has been cleared. The idle handler then finds NO_PAGE and does nothing, so that path also reloads once.

I also want the page positions written down once. mChangeTab used the bare numbers 0 and 1, and onCreate's comment explained that the order in which pages are added fixes those positions. PAGE_EXPENSE and PAGE_INCOME now name them. The small reloadPage helper maps a position to the right fragment's mSetData and ignores anything else, including NO_PAGE. mChangeTab and the listener then share one mapping instead of two copies of the if/else, and I update the onCreate comment so it names the constants it refers to. The fields expenseFragment and incomeFragment keep their names and types, because the income page reads expenseFragment directly, and Home keeps calling newInstance and mChangeTab exactly as before.

The view can be destroyed and rebuilt while the fragment lives on. The listener is a single instance held by the fragment, so onDestroyView takes it off the old pager and resets the pending page and scroll state. setupViewPager resets them too before attaching to the new pager, so a new pager always starts at rest with nothing waiting. The viewPager field itself stays as it was, and mChangeTab behaves as before.

Two examples show the difference. Say "IS_EXPENSE" is true, the pager shows expense at 0, and the user drags to income. Today the income page simply appears with whatever it last loaded. With the listener, onPageSelected(1) arrives while the pager is settling and mPendingReloadPage becomes 1. When the state reaches idle, incomeFragment.mSetData() runs once and the marker returns to NO_PAGE. If the user drags only halfway and lets the page snap back, no selection is reported and nothing is reloaded.

Now say Home calls mChangeTab with "IS_EXPENSE" false while the pager shows 0. Today this gives setCurrentItem(1) followed by one incomeFragment.mSetData(). After the change, the pager's onPageSelected(1) is ignored because of the flag, the pending marker is NO_PAGE, and reloadPage(PAGE_INCOME) runs once. The first call from onViewCreated follows the same path, so start-up does exactly what it does now.

There are things I cannot settle from here. The pages might also reload themselves when they are resumed. If they do, a swipe could refresh twice, and that still has to be checked in the page classes. I am not changing the pages' own lifecycle, and I also leave the preference untouched: a swipe does not rewrite "IS_EXPENSE", so mChangeTab keeps its present meaning.

A test should pin down a few things. A user swipe reloads only the landing page, and only after the idle state. A reversed swipe reloads only the final page. mChangeTab reloads exactly once, both when the page changes and when it does not. mChangeTab during a settle cancels the pending swipe reload. After the view is recreated, the new pager reloads on swipe and the old one no longer does.

@@ -4,6 +4,7 @@
  * built in onCreate, the pager is wired in onViewCreated, and mChangeTab then selects the page
  * named by the "IS_EXPENSE" preference. The date menu action stores a chosen month and year in the
  * "keyMonth" and "keyYear" preferences, updates the activity subtitle and reloads both pages.
+ * A page the user swipes to is reloaded once the pager comes to rest.
  */
 package com.selvevik.expenseincometracker.fragment;
 
@@ -38,6 +39,41 @@
     HomeFragmentIncome incomeFragment;
     HomeFragmentExpense expenseFragment;
 
+    // Positions of the pages in the pager; onCreate adds them to the adapter in this order.
+    static final int PAGE_EXPENSE = 0;
+    static final int PAGE_INCOME = 1;
+    // Stands for "no page waiting to be reloaded".
+    static final int NO_PAGE = -1;
+
+    // True while mChangeTab moves the pager itself, so the page listener leaves the reload to it.
+    private boolean mChangingTabFromCode = false;
+    // Last scroll state the pager reported; a new pager starts at rest.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page the user has moved to that is reloaded once the pager comes to rest, or NO_PAGE.
+    private int mPendingReloadPage = NO_PAGE;
+
+    // Reloads the page the user swipes to, since a page kept offscreen can still show data from
+    // before the latest change.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // mChangeTab reloads the page it selects itself.
+                    if (mChangingTabFromCode) {
+                        return;
+                    }
+                    onPageShownByUser(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && mPendingReloadPage != NO_PAGE) {
+                        reloadPendingPage();
+                    }
+                }
+            };
+
     public HomeFragment() {
     }
 
@@ -51,21 +87,61 @@
         // With two pages the limit is 1, which keeps the other page attached alongside the shown
         // one; with zero or one page it also uses 1, the smallest limit ViewPager accepts.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 :1);
+        // Pages the user moves to are reloaded through the listener; a new pager is at rest and has
+        // nothing waiting.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingReloadPage = NO_PAGE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * Needs viewPager from onViewCreated and both page fields from onCreate, or it throws
-     * NullPointerException. Only the page brought to the front is reloaded.
+     * NullPointerException. Only the page brought to the front is reloaded, and only once: the
+     * page listener leaves this move to mChangeTab, and a swipe that was still waiting to settle
+     * no longer reloads its own page.
      */
     public void mChangeTab() {
         boolean isExpense = PreferenceUtils.getBoolean(getActivity(), "IS_EXPENSE");
-        if(isExpense) {
-            viewPager.setCurrentItem(0);
+        int position = isExpense ? PAGE_EXPENSE : PAGE_INCOME;
+
+        mPendingReloadPage = NO_PAGE;
+        mChangingTabFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            mChangingTabFromCode = false;
+        }
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the page at the given pager position: PAGE_EXPENSE reloads the expense page and
+     * PAGE_INCOME the income page. Any other position, such as NO_PAGE, reloads nothing.
+     */
+    void reloadPage(int position) {
+        if (position == PAGE_EXPENSE) {
             expenseFragment.mSetData();
-        } else {
-            viewPager.setCurrentItem(1);
+        } else if (position == PAGE_INCOME) {
             incomeFragment.mSetData();
         }
+    }
+
+    /**
+     * Called by the page listener for a page the user has moved to. While the pager is still
+     * moving, the reload waits until it comes to rest; a move that jumped straight to the page
+     * reloads it at once.
+     */
+    private void onPageShownByUser(int position) {
+        mPendingReloadPage = position;
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPendingPage();
+        }
+    }
+
+    private void reloadPendingPage() {
+        int position = mPendingReloadPage;
+        mPendingReloadPage = NO_PAGE;
+        reloadPage(position);
     }
 
     /**
@@ -94,8 +170,8 @@
             if (page instanceof HomeFragmentExpense) expenseFragment = (HomeFragmentExpense) page;
         }
 
-        // Adding expense before income fixes the positions that mChangeTab uses: 0 for expense and
-        // 1 for income.
+        // Adding expense before income fixes the positions that mChangeTab and the page listener
+        // use: PAGE_EXPENSE (0) for expense and PAGE_INCOME (1) for income.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(expenseFragment);
         pagerAdapter.addFragment(incomeFragment);
@@ -188,6 +264,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its listener is taken off and a reload that was
+        // still waiting for it to settle is dropped.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPendingReloadPage = NO_PAGE;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
